When the notice detail page cannot be loaded (no network, DNS failure, timeout), the screen shows the WebView's built-in error page. That page prints the raw request address and offers no way to try again except leaving the screen. In the other direction, on newer Android versions a failed image or script dismisses the loading dialog while the page is still loading.

The page should stay hidden until it has loaded cleanly. Only a failure of the page itself should end the loading state. After such a failure, tapping the empty area should load the notice again.

Today the activity builds a WebView in code and adds it straight into mWebviewContainer. It calls showProgressDialog and then loadUrl. The WebViewClient dismisses the dialog in onPageFinished and in both onReceivedError overloads. onPageFinished also calls setVisibility(View.VISIBLE) on the field. The view is never made anything other than visible, though, so that call does nothing. It looks as if the intent was to keep the page off screen until it was ready, but nothing ever hides it.

That gap matters most when the load fails. On a failed load the WebView renders its own error page. The error page still counts as a finished page, so onPageFinished runs and the user sees it. The dialog is gone, and there is no retry path. The only way to try again is the back arrow, which finishes the activity.

The second weakness is the WebResourceRequest overload of onReceivedError. From API 23 it is delivered for every resource, not just the document. An image on an unreachable host, a blocked script or a dropped font request all arrive there. Each of them calls dismissProgressDialog while the main document may still be loading.

Take an example. A notice page embeds an image from a host that cannot be resolved. Today the dialog vanishes as soon as that image fails, even though the text is still loading. With the fix, webResourceRequest.isForMainFrame() is false, so nothing happens, and the dialog stays until onPageFinished.

Now take a device that is offline. Today the main frame fails, the dialog is dismissed, and the WebView shows its error page with the address in it. With the fix, the view stays invisible and the dialog is dismissed. A tap on the container calls loadPage again, with a fresh dialog and a fresh load of the same url.

For the fix I keep one boolean, mainFrameFailed. I also add a small helper, onMainFrameError, which sets the flag, dismisses the dialog and hides the WebView. The API 23 overload calls it only when the request is for the main frame; isForMainFrame exists from API 21, but that overload is only delivered from API 23, so it gets @RequiresApi(api = 23), like the @RequiresApi(api = 21) already on the WebResourceRequest overload of shouldOverrideUrlLoading. The older int-code overload only reports main-resource failures, so it calls the helper unconditionally. onPageFinished still dismisses the dialog. It sets the view visible only when the flag is clear, because onPageFinished also fires after a failed load.

The default implementation of the newer overload probably forwards main-frame failures to the older one. Both overloads already call super, so the helper can run twice for one failure. The current code already dismisses twice in that case. The helper only sets a flag, dismisses and hides, so running it twice is harmless.

I reset the flag where a load is started, not in onPageStarted. The order of onPageStarted relative to the error callbacks is not something I want to rely on across WebView versions. Starting a load now always goes through loadPage, so initView and the retry share one path. loadPage clears the flag, shows the dialog and calls loadUrl(url), reusing the url that initView computed. I chose loadUrl over reload because after a failure the current entry may be the error page, not the notice.

For retry I put a click listener on mWebviewContainer and gate it on mainFrameFailed. This avoids adding a view to the layout or a new string. While the WebView is visible it covers the container and takes all touches, so the listener only acts in the failed, hidden state. The flag check also stops a stray tap from reloading a page that loaded fine.

Initially the WebView is set to INVISIBLE rather than GONE, so it still gets a size inside the container and lays out the page while loading. The comment above its creation says it appears once added to the container, and that becomes false. The header comment says the dialog hides on "either kind of load error", and that is now only true for main-frame errors. The comment that sat before showProgressDialog moves to loadPage. I rewrite all three. The url choice between notice and listBean stays exactly as it is. startActivity with the bundle from the notice list therefore keeps working unchanged, and the back button still calls finish.

A test should cover four cases. A page with a failing subresource keeps the dialog until onPageFinished and ends visible. An offline load leaves the view invisible with mainFrameFailed set. A tap in that state starts a new load with the flag cleared. A tap after a successful load does nothing.

@@ -2,8 +2,9 @@
  * Shows one notice's detail page inside a WebView that is built in code and placed into a
  * container from the layout. initView reads the notice passed in the intent extras, configures the
  * WebView, picks the id for the detail address and starts loading with a progress dialog showing.
- * The WebViewClient hides that dialog when the page finishes or when either kind of load error is
- * reported.
+ * The WebViewClient hides that dialog when the page finishes or when the main page fails to load;
+ * errors in images or other subresources are ignored. The WebView stays hidden until a page loads
+ * cleanly, and after a failure a tap on the empty area loads the page again.
  */
 package com.example.link.yuejiajia.home.activity;
 
@@ -47,6 +48,9 @@
     private WebView webView;
     private HomeBean.ListBean.NoticeBean notice;
     private NoticeListBean.ListBean listBean;
+    // Set when the main page of the current load fails; keeps the WebView hidden so its built-in
+    // error page is never shown.
+    private boolean mainFrameFailed;
 
     /**
      * Applies AutoSize's global density adjustment before each view is inflated, so layout sizes
@@ -85,18 +89,36 @@
         }else{
             url = "https://www.noticehost.example/index/notice/detail?id=" + notice.id;
         }
-        // Dismissed later by onPageFinished or by either onReceivedError overload.
+        loadPage();
+    }
+
+    /**
+     * Starts (or restarts after a failure) loading the detail address with the progress dialog
+     * showing. The dialog is dismissed by onPageFinished or by a main-frame load error.
+     */
+    private void loadPage() {
+        mainFrameFailed = false;
         showProgressDialog();
-
         webView.loadUrl(url);
-
+    }
+
+    /**
+     * Called when the main page itself could not be loaded: ends the progress dialog and hides
+     * the WebView so its built-in error page stays off screen until a retry succeeds.
+     */
+    private void onMainFrameError() {
+        mainFrameFailed = true;
+        dismissProgressDialog();
+        webView.setVisibility(View.INVISIBLE);
     }
 
     private void initWebView() {
 
-        // Created with the activity as context rather than taken from the layout; it appears on
-        // screen only once it is added to mWebviewContainer at the end of this method.
+        // Created with the activity as context rather than taken from the layout; it is added to
+        // mWebviewContainer at the end of this method but stays invisible until a page has
+        // finished loading without a main-frame error.
         webView = new WebView(NoticeDetailsActivity.this);
+        webView.setVisibility(View.INVISIBLE);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -134,26 +156,35 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 dismissProgressDialog();
-                // Names the activity's field explicitly because the callback parameter called
-                // webView shadows it.
-                NoticeDetailsActivity.this.webView.setVisibility(View.VISIBLE);
+                // onPageFinished also runs after a failed load, with the WebView's own error
+                // page; only a clean load makes the view visible.
+                if (!mainFrameFailed) {
+                    // Names the activity's field explicitly because the callback parameter called
+                    // webView shadows it.
+                    NoticeDetailsActivity.this.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Both error overloads are kept because the WebResourceRequest one is delivered on API
-            // 23 and later and the int-code one on older versions; each must end the progress
-            // dialog, or it would stay up after a failed load.
+            // 23 and later and the int-code one on older versions. The newer one also reports
+            // failures of images, scripts and other subresources, which must neither end the
+            // progress dialog early nor hide a page that otherwise loads; only a main-frame
+            // failure counts. The older one is only called for the main frame.
+            @RequiresApi(api = 23)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                dismissProgressDialog();
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainFrameError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String
                     failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                dismissProgressDialog();
+                onMainFrameError();
             }
         });
         // Mixed-content mode exists only from API 21; NEVER_ALLOW blocks plain-HTTP resources on
@@ -165,6 +196,16 @@
 
 
         mWebviewContainer.addView(webView);
+        // While the WebView is hidden after a failed load, taps land on the empty container and
+        // start the load again.
+        mWebviewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainFrameFailed) {
+                    loadPage();
+                }
+            }
+        });
 
     }
 
